WebM written live often leaves the Segment or a Cluster with an unknown size, so a reader can only find its end by recognising the next element that does not belong inside it. The constants here give the element IDs, but their nesting is recorded only in comments and grouping, so each reader has to rebuild that knowledge. Callers should be able to ask this class whether one element may sit directly inside another, and whether an element just met ends an open one of unknown size. Unrecognised IDs must not end anything. Existing constants and name lookup stay unchanged.

The comment above MAXEBMLGROUPSIZE already states the fact that makes this necessary: the all-ones value of a size field means the size is unknown. An element written that way has no byte count to run down. A reader working through a live Cluster has to look at each ID that follows and decide whether it still belongs inside. That decision needs the nesting of the format, and the nesting is exactly what this class does not offer in any callable form.

What exists today is a set of long constants sorted under headings such as the block, cue and attachment groups. A person can read the grouping, but code cannot. The one lookup near the end of the class turns an ID into a name by index, which helps with messages and says nothing about containment. Given 0x1c53bb6b while a Cluster is open, a caller gets no help from these lines in deciding that the Cluster is over.

The headings are not even a faithful picture of the nesting. The cue group mixes three levels: a cue point sits in Cues, a track position sits in the cue point, and the cluster position sits in the track position. The chapter group is similar, with edition fields, atom fields and display fields side by side. So I cannot derive the structure from the order of the constants; it has to be written down explicitly.

I write it as rows. Each LAYOUT_ array starts with a master element and then lists what that element may hold directly. I place each row below the last ID group it needs, because Java rejects a simple-name forward reference from one static initializer to a later field, even a constant one. That also keeps each row close to the IDs a maintainer would be extending, so a new cue or chapter ID is added near the row it belongs in.

LAYOUT then gathers all the rows, and it has to come after every one of them for the same reason. A row left out of it would be silently ignored, so the comment on the table says that each row must be listed. The arrays are private. A public array can be altered by any caller, and a change to one of these rows would alter how every reader in the process interprets a stream.

A switch over the IDs would be the obvious alternative, but Java does not allow a switch on long, and these constants are long. Retyping them to int could break callers that use them as they are. A map from ID to parent is the other candidate, and it fails on recursion: a simple tag may sit in a tag or in another simple tag, and a chapter atom may sit in an edition or in another atom. Rows of children express both without a special case.

On top of the rows I want two public questions. isChildOf takes an ID and a master ID and says whether the first may sit directly inside the second. endsUnknownSize takes the ID just read and the ID of the open element and says whether the open one is over. The second is not simply the negation of the first, and that difference is the main reason for having it as its own method.

The difference is unrecognised IDs. Suppose a Cluster is open and the next ID is 0x5854, which no row lists. isChildOf returns false, since the class knows nothing about it. If a reader took that false as the end of the Cluster, one unfamiliar element would cut the Cluster short and the blocks after it would be misplaced. So endsUnknownSize also requires the ID to appear somewhere in the layout, and for 0x5854 it returns false; the reader can skip that element by its own size and go on.

Void and CRC-32 need care as well. The comment beside their constants says that they may appear inside any master element. Listing them in every row would be repetitive and easy to forget, so isChildOf accepts them once it has found that the container is a master. They are in no row, so endsUnknownSize never treats them as an end. A Void with ID 0xec met inside an open Cluster is therefore a child and does not close it.

Working through the ordinary cases with a Cluster open, 0x1f43b675: a simple block, 0xa3, is in the Cluster row, so isChildOf is true and endsUnknownSize is false. Cues, 0x1c53bb6b, is not in that row but is in the Segment row, so endsUnknownSize is true. A second Cluster gives true in the same way. Under the present lines none of these inputs can be put to the class at all; the caller has only the numbers to compare.

Nested unknown sizes follow from asking outwards from the innermost open element. If both the Segment and the Cluster are open and Cues arrives, it ends the Cluster, and asking again with the Segment gives false because Cues is a Segment child. If a new EBML header, 0x1a45dfa3, arrives instead, it ends both. That ID is a row's first entry and nobody's child, so the search for known IDs has to include the first slot while the child search starts after it.

There are two limits I state in the comments. The answer is about direct children, so a reader must consume or descend into one child before it tests the next ID; a Block, 0xa1, directly under a Cluster counts as ending it, because Block belongs to a block group. And when the same element may hold itself, as a simple tag does, a following simple tag is taken as a child. That is an inherent ambiguity of unknown sizes, and staying inside is consistent with the row.

In endsUnknownSize I test isChildOf first, because the next element in a live Cluster is usually one of its children, and that test looks through one row after finding it. The full search only runs for elements that are not children. Both are plain linear scans without allocation, in the manner of the loop behind the name lookup. The new arrays are built during class initialization; the ID constants themselves stay compile-time constants with the same values, and the name lookup is left as it is.

A test should pin the Cluster cases above, the unrecognised ID, Void inside a master and Void inside a non-master such as a simple block, where isChildOf must be false. It should also check the two self-nesting elements and the header arriving under an open Segment. One useful structural check is a sample from each level, for instance that the cue cluster position, 0xf1, is a child of the track position, 0xb7, and not of Cues, since a misplaced entry in a row is the likeliest mistake here.

@@ -4,7 +4,8 @@
  * kept in EBML encoded form, with their leading length-marker bits included. For example,
  * 0x1a45dfa3 starts with 0x1a, whose highest set bit 0x10 marks a four-byte ID. idToName maps an
  * ID back to a name by searching ALLIDS and taking the ALLNAMES entry at the same index, so the
- * two arrays must stay in matching order.
+ * two arrays must stay in matching order. The LAYOUT_ rows record which elements each master
+ * element may hold directly; isChildOf and endsUnknownSize answer from them.
  */
 package com.lanteza.wms.media.webm;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * An eight-byte EBML size field carries 56 value bits, so this is the all-ones pattern of that
-	 * width. In EBML, the all-ones value of a size field is reserved to mean an unknown size.
+	 * width. In EBML, the all-ones value of a size field is reserved to mean an unknown size. The
+	 * end of such an element has to be found from the IDs that follow; see endsUnknownSize.
 	 */
 	public static final long MAXEBMLGROUPSIZE = 0xFFFFFFFFFFFFFFL; // Max EBML list size 2^56 - 1
 
@@ -94,6 +96,16 @@
 	public static final long EBML_ID_DOCTYPE            = 0x4282L;
 	public static final long EBML_ID_DOCTYPEVERSION     = 0x4287L;
 	public static final long EBML_ID_DOCTYPEREADVERSION = 0x4285L;
+
+	/**
+	 * The first entry of a LAYOUT_ row is a master element, and the entries after it are the
+	 * elements it may hold directly. Each row stands below the last ID group it uses, and every
+	 * row has to be listed in LAYOUT.
+	 */
+	private static final long[] LAYOUT_HEADER = { EBML_ID_HEADER,
+		EBML_ID_EBMLVERSION, EBML_ID_EBMLREADVERSION,
+		EBML_ID_EBMLMAXIDLENGTH, EBML_ID_EBMLMAXSIZELENGTH,
+		EBML_ID_DOCTYPE, EBML_ID_DOCTYPEVERSION, EBML_ID_DOCTYPEREADVERSION };
 
 	/**
 	 * Void and CRC-32 are global elements that may appear inside any master element. Their first
@@ -127,6 +139,15 @@
 	public static final long MATROSKA_ID_MUXINGAPP        = 0x4d80L;
 	public static final long MATROSKA_ID_DATEUTC			= 0x4461L;
 	public static final long MATROSKA_ID_SEGMENTUID       = 0x73a4L;
+
+	private static final long[] LAYOUT_SEGMENT = { MATROSKA_ID_SEGMENT,
+		MATROSKA_ID_INFO, MATROSKA_ID_TRACKS, MATROSKA_ID_CUES,
+		MATROSKA_ID_TAGS, MATROSKA_ID_SEEKHEAD, MATROSKA_ID_ATTACHMENTS,
+		MATROSKA_ID_CLUSTER, MATROSKA_ID_CHAPTERS };
+	private static final long[] LAYOUT_INFO = { MATROSKA_ID_INFO,
+		MATROSKA_ID_TIMECODESCALE, MATROSKA_ID_DURATION, MATROSKA_ID_TITLE,
+		MATROSKA_ID_WRITINGAPP, MATROSKA_ID_MUXINGAPP, MATROSKA_ID_DATEUTC,
+		MATROSKA_ID_SEGMENTUID };
 
 	// Track related
 	public static final long MATROSKA_ID_TRACKENTRY       = 0xaeL;
@@ -165,6 +186,20 @@
 	public static final long MATROSKA_ID_TRACKTIMECODESCALE    = 0x23314fL;
 	public static final long MATROSKA_ID_TRACKMAXBLKADDID      = 0x55eeL;
 
+	private static final long[] LAYOUT_TRACKS = { MATROSKA_ID_TRACKS, MATROSKA_ID_TRACKENTRY };
+	private static final long[] LAYOUT_TRACKENTRY = { MATROSKA_ID_TRACKENTRY,
+		MATROSKA_ID_TRACKNUMBER, MATROSKA_ID_TRACKUID, MATROSKA_ID_TRACKTYPE,
+		MATROSKA_ID_TRACKAUDIO, MATROSKA_ID_TRACKVIDEO, MATROSKA_ID_CODECID,
+		MATROSKA_ID_CODECPRIVATE, MATROSKA_ID_CODECNAME, MATROSKA_ID_CODECINFOURL,
+		MATROSKA_ID_CODECDOWNLOADURL, MATROSKA_ID_CODECDECODEALL, MATROSKA_ID_TRACKNAME,
+		MATROSKA_ID_TRACKLANGUAGE, MATROSKA_ID_TRACKFLAGENABLED, MATROSKA_ID_TRACKFLAGDEFAULT,
+		MATROSKA_ID_TRACKFLAGFORCED, MATROSKA_ID_TRACKFLAGLACING, MATROSKA_ID_TRACKMINCACHE,
+		MATROSKA_ID_TRACKMAXCACHE, MATROSKA_ID_TRACKDEFAULTDURATION,
+		MATROSKA_ID_TRACKCONTENTENCODINGS, MATROSKA_ID_TRACKTIMECODESCALE,
+		MATROSKA_ID_TRACKMAXBLKADDID };
+	private static final long[] LAYOUT_CONTENTENCODINGS = { MATROSKA_ID_TRACKCONTENTENCODINGS,
+		MATROSKA_ID_TRACKCONTENTENCODING };
+
 	// Video Track related
 	public static final long MATROSKA_ID_VIDEOFRAMERATE      = 0x2383e3L;
 	public static final long MATROSKA_ID_VIDEODISPLAYWIDTH   = 0x54b0L;
@@ -199,6 +234,21 @@
 	public static final long MATROSKA_ID_ENCODINGCOMPALGO        = 0x4254L;
 	public static final long MATROSKA_ID_ENCODINGCOMPSETTINGS    = 0x4255L;
 
+	private static final long[] LAYOUT_VIDEO = { MATROSKA_ID_TRACKVIDEO,
+		MATROSKA_ID_VIDEOFRAMERATE, MATROSKA_ID_VIDEODISPLAYWIDTH, MATROSKA_ID_VIDEODISPLAYHEIGHT,
+		MATROSKA_ID_VIDEOPIXELWIDTH, MATROSKA_ID_VIDEOPIXELHEIGHT, MATROSKA_ID_VIDEOPIXELCROPB,
+		MATROSKA_ID_VIDEOPIXELCROPT, MATROSKA_ID_VIDEOPIXELCROPL, MATROSKA_ID_VIDEOPIXELCROPR,
+		MATROSKA_ID_VIDEODISPLAYUNIT, MATROSKA_ID_VIDEOFLAGINTERLACED, MATROSKA_ID_VIDEOSTEREOMODE,
+		MATROSKA_ID_VIDEOASPECTRATIO, MATROSKA_ID_VIDEOCOLORSPACE };
+	private static final long[] LAYOUT_AUDIO = { MATROSKA_ID_TRACKAUDIO,
+		MATROSKA_ID_AUDIOSAMPLINGFREQ, MATROSKA_ID_AUDIOOUTSAMPLINGFREQ,
+		MATROSKA_ID_AUDIOBITDEPTH, MATROSKA_ID_AUDIOCHANNELS };
+	private static final long[] LAYOUT_CONTENTENCODING = { MATROSKA_ID_TRACKCONTENTENCODING,
+		MATROSKA_ID_ENCODINGORDER, MATROSKA_ID_ENCODINGSCOPE,
+		MATROSKA_ID_ENCODINGTYPE, MATROSKA_ID_ENCODINGCOMPRESSION };
+	private static final long[] LAYOUT_COMPRESSION = { MATROSKA_ID_ENCODINGCOMPRESSION,
+		MATROSKA_ID_ENCODINGCOMPALGO, MATROSKA_ID_ENCODINGCOMPSETTINGS };
+
 	// Cue Related
 	public static final long MATROSKA_ID_POINTENTRY        		= 0xbbL;
 	public static final long MATROSKA_ID_CUETIME           		= 0xb3L;
@@ -206,6 +256,12 @@
 	public static final long MATROSKA_ID_CUETRACK          		= 0xf7L;
 	public static final long MATROSKA_ID_CUECLUSTERPOSITION		= 0xf1L;
 	public static final long MATROSKA_ID_CUEBLOCKNUMBER    		= 0x5378L;
+
+	private static final long[] LAYOUT_CUES = { MATROSKA_ID_CUES, MATROSKA_ID_POINTENTRY };
+	private static final long[] LAYOUT_POINTENTRY = { MATROSKA_ID_POINTENTRY,
+		MATROSKA_ID_CUETIME, MATROSKA_ID_CUETRACKPOSITION };
+	private static final long[] LAYOUT_CUETRACKPOSITION = { MATROSKA_ID_CUETRACKPOSITION,
+		MATROSKA_ID_CUETRACK, MATROSKA_ID_CUECLUSTERPOSITION, MATROSKA_ID_CUEBLOCKNUMBER };
 
 	// Tag Related
 	public static final long MATROSKA_ID_TAG      						= 0x7373L;
@@ -226,6 +282,21 @@
 	public static final long MATROSKA_ID_SEEKID                   		= 0x53abL;
 	public static final long MATROSKA_ID_SEEKPOSITION             		= 0x53acL;
 
+	// A simple tag may hold further simple tags, so it is listed in its own row
+	private static final long[] LAYOUT_TAGS = { MATROSKA_ID_TAGS, MATROSKA_ID_TAG };
+	private static final long[] LAYOUT_TAG = { MATROSKA_ID_TAG,
+		MATROSKA_ID_TAGTARGETS, MATROSKA_ID_SIMPLETAG };
+	private static final long[] LAYOUT_TAGTARGETS = { MATROSKA_ID_TAGTARGETS,
+		MATROSKA_ID_TAGTARGETS_TYPE, MATROSKA_ID_TAGTARGETS_TYPEVALUE,
+		MATROSKA_ID_TAGTARGETS_TRACKUID, MATROSKA_ID_TAGTARGETS_CHAPTERUID,
+		MATROSKA_ID_TAGTARGETS_ATTACHUID };
+	private static final long[] LAYOUT_SIMPLETAG = { MATROSKA_ID_SIMPLETAG,
+		MATROSKA_ID_TAGNAME, MATROSKA_ID_TAGSTRING, MATROSKA_ID_TAGLANG,
+		MATROSKA_ID_TAGDEFAULT, MATROSKA_ID_SIMPLETAG };
+	private static final long[] LAYOUT_SEEKHEAD = { MATROSKA_ID_SEEKHEAD, MATROSKA_ID_SEEKENTRY };
+	private static final long[] LAYOUT_SEEKENTRY = { MATROSKA_ID_SEEKENTRY,
+		MATROSKA_ID_SEEKID, MATROSKA_ID_SEEKPOSITION };
+
 	// Cluster Related
 	public static final long MATROSKA_ID_CLUSTERTIMECODE               	= 0xe7L;
 	public static final long MATROSKA_ID_CLUSTERPOSITION               	= 0xa7L;
@@ -237,6 +308,12 @@
 	public static final long MATROSKA_ID_BLOCK              			= 0xa1L;
 	public static final long MATROSKA_ID_BLOCKDURATION      			= 0x9bL;
 	public static final long MATROSKA_ID_BLOCKREFERENCE     			= 0xfbL;
+
+	private static final long[] LAYOUT_CLUSTER = { MATROSKA_ID_CLUSTER,
+		MATROSKA_ID_CLUSTERTIMECODE, MATROSKA_ID_CLUSTERPOSITION, MATROSKA_ID_CLUSTERPREVSIZE,
+		MATROSKA_ID_BLOCKGROUP, MATROSKA_ID_SIMPLEBLOCK };
+	private static final long[] LAYOUT_BLOCKGROUP = { MATROSKA_ID_BLOCKGROUP,
+		MATROSKA_ID_BLOCK, MATROSKA_ID_BLOCKDURATION, MATROSKA_ID_BLOCKREFERENCE };
 
 	// Attachment Related
 	public static final long MATROSKA_ID_ATTACHEDFILE           		= 0x61a7L;
@@ -264,6 +341,39 @@
 	public static final long MATROSKA_ID_CHAPTERFLAGHIDDEN           	= 0x98L;
 	public static final long MATROSKA_ID_CHAPTERFLAGENABLED          	= 0x4598L;
 	public static final long MATROSKA_ID_CHAPTERPHYSEQUIV          		= 0x63c3L;
+
+	// A chapter atom may hold further atoms, so it is listed in its own row
+	private static final long[] LAYOUT_ATTACHMENTS = { MATROSKA_ID_ATTACHMENTS,
+		MATROSKA_ID_ATTACHEDFILE };
+	private static final long[] LAYOUT_ATTACHEDFILE = { MATROSKA_ID_ATTACHEDFILE,
+		MATROSKA_ID_FILEDESC, MATROSKA_ID_FILENAME, MATROSKA_ID_FILEMIMETYPE,
+		MATROSKA_ID_FILEDATA, MATROSKA_ID_FILEUID };
+	private static final long[] LAYOUT_CHAPTERS = { MATROSKA_ID_CHAPTERS,
+		MATROSKA_ID_EDITIONENTRY };
+	private static final long[] LAYOUT_EDITIONENTRY = { MATROSKA_ID_EDITIONENTRY,
+		MATROSKA_ID_EDITIONUID, MATROSKA_ID_EDITIONFLAGHIDDEN, MATROSKA_ID_EDITIONFLAGDEFAULT,
+		MATROSKA_ID_EDITIONFLAGORDERED, MATROSKA_ID_CHAPTERATOM };
+	private static final long[] LAYOUT_CHAPTERATOM = { MATROSKA_ID_CHAPTERATOM,
+		MATROSKA_ID_CHAPTERUID, MATROSKA_ID_CHAPTERTIMESTART, MATROSKA_ID_CHAPTERTIMEEND,
+		MATROSKA_ID_CHAPTERFLAGHIDDEN, MATROSKA_ID_CHAPTERFLAGENABLED,
+		MATROSKA_ID_CHAPTERPHYSEQUIV, MATROSKA_ID_CHAPTERDISPLAY, MATROSKA_ID_CHAPTERATOM };
+	private static final long[] LAYOUT_CHAPTERDISPLAY = { MATROSKA_ID_CHAPTERDISPLAY,
+		MATROSKA_ID_CHAPSTRING, MATROSKA_ID_CHAPLANG };
+
+	/**
+	 * Every LAYOUT_ row. A row missing here is ignored by isChildOf and endsUnknownSize. Void and
+	 * CRC-32 are in no row, since they may appear inside any master element.
+	 */
+	private static final long[][] LAYOUT =
+		{
+			LAYOUT_HEADER, LAYOUT_SEGMENT, LAYOUT_CLUSTER, LAYOUT_BLOCKGROUP, LAYOUT_INFO,
+			LAYOUT_TRACKS, LAYOUT_TRACKENTRY, LAYOUT_VIDEO, LAYOUT_AUDIO,
+			LAYOUT_CONTENTENCODINGS, LAYOUT_CONTENTENCODING, LAYOUT_COMPRESSION,
+			LAYOUT_CUES, LAYOUT_POINTENTRY, LAYOUT_CUETRACKPOSITION,
+			LAYOUT_TAGS, LAYOUT_TAG, LAYOUT_TAGTARGETS, LAYOUT_SIMPLETAG,
+			LAYOUT_SEEKHEAD, LAYOUT_SEEKENTRY, LAYOUT_ATTACHMENTS, LAYOUT_ATTACHEDFILE,
+			LAYOUT_CHAPTERS, LAYOUT_EDITIONENTRY, LAYOUT_CHAPTERATOM, LAYOUT_CHAPTERDISPLAY,
+		};
 
 	/**
 	 * Paired with ALLNAMES by index for idToName. The ALLNAMES entries are not constants: method
@@ -430,4 +540,56 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Tells whether the element id may sit directly inside the element masterId. Void and CRC-32
+	 * may sit inside any master element. False when masterId is not a master element.
+	 */
+	public static boolean isChildOf(long id, long masterId)
+	{
+		for (int n=0; n<LAYOUT.length; n++)
+		{
+			if (LAYOUT[n][0]==masterId)
+				return id==EBML_ID_VOID || id==EBML_ID_CRC32 || rowHolds(LAYOUT[n], id, 1);
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Tells whether meeting the element id ends the open element openId, whose size is unknown.
+	 * Any element of the layout that is not a direct child of openId ends it. Void, CRC-32 and
+	 * unrecognised IDs never do, so a reader can skip them and go on. Each child has to be read
+	 * to its end before the next ID is tested; with several open elements, ask for the innermost
+	 * first.
+	 */
+	public static boolean endsUnknownSize(long id, long openId)
+	{
+		// Children are the usual case, so the search of the whole layout comes second.
+		return !isChildOf(id, openId) && isInLayout(id);
+	}
+
+	// True if any row names id, either as its master element or as a child.
+	private static boolean isInLayout(long id)
+	{
+		for (int n=0; n<LAYOUT.length; n++)
+		{
+			if (rowHolds(LAYOUT[n], id, 0))
+				return true;
+		}
+		
+		return false;
+	}
+
+	// Searches row for id from index first on; 1 leaves out the master element itself.
+	private static boolean rowHolds(long[] row, long id, int first)
+	{
+		for (int n=first; n<row.length; n++)
+		{
+			if (row[n]==id)
+				return true;
+		}
+		
+		return false;
+	}
 }
